The commitment form accepts incomplete input. A blank title, a blank person or an empty installment amount all get saved as they are. The card then reads "عليا ل" with no name, or "null" for older saved entries. The subtitle starts with a bare " · ", and the sheet header is empty. Each press of the pay button records a zero-amount transaction whose note is only a separator.

New commitments should always name a person and have an installment above zero. A blank title should get a sensible label. Commitments already saved with missing names or titles should still display readable text everywhere they appear.

Right now `addCommitment` copies `v.get("title")` and `v.get("person")` straight onto the new `Data.Commitment`. It copies whatever `Fmt.parseMoney(v.get("monthly"))` returns into `c.monthly` with no check at all. The wallet form earlier in the file treats blank input differently: an empty name falls back to a default label. The commitment form has nothing like that, so a blank title or person reaches `st.data.commitments` and is saved.

The rendering code already half-knows this can happen. The avatar initial is guarded: it shows "؟" when `c.person` is null or empty. The very next lines do not guard. `dirTxt` concatenates `"عليا ل" + c.person`, which produces "عليا لnull" for a null person and a dangling "عليا ل" for an empty one. The subtitle starts with `c.title + " · باقي "`, so an empty title leaves the line beginning with a separator. `commitmentSheet` uses `c.title` as its bold header and `c.person` for the "مع مين" row. `payCommitment` builds the transaction note from the same two raw fields.

The installment is the more damaging gap. If `monthly` comes back as 0 (probably what `parseMoney` gives for a blank field), each press of "دفعت قسط" adds a `Data.Txn` with amount 0. Each press also burns one installment. The commitment then reaches "خلصت ✓" without any money having moved. `Calc.commitmentLeft` is presumably monthly times remaining, so it reports zero left while the count still says otherwise.

So the fix has two halves.

The first half is input. The form trims both text values. It refuses a blank person with a toast and returns without saving, the same way the wallet sheet refuses to delete the last wallet. A blank title falls back to "التزام", mirroring the wallet name fallback. Once `c.monthly` is parsed, a value of zero or below is refused with a toast. Refusing is not the only option. I could default the person to "؟" the way the avatar does. But a commitment is defined by who it is with, and "عليا ل؟" is not a useful record. The title is only descriptive, so defaulting it is fine.

One cost of refusing is that the form has probably already closed by the time `done` runs, so the user retypes. That matches how the rest of this file reports errors, and it is better than saving junk.

The second half is display, for data that is already stored. Commitments saved before this fix can still carry null or blank fields, and nothing migrates them. I will add two small static helpers next to `kindName`. `who` returns the trimmed person, or "؟" when it is missing. `titleOf` returns the trimmed title, or "التزام". A third helper, `clean`, trims a possibly-null form value, and the form uses it. The card, the details sheet and the transaction note all read through `who` and `titleOf`.

The avatar initial then simplifies to the first character of `who(c)`. That gives exactly the old "؟" for a missing name, and it no longer picks up a leading space from an untrimmed name. `t.person` keeps the stored `c.person`, because it is data rather than display text, and other code may probably match on it. The comments on the avatar and on the note line are updated to say this.

Take an example with title "", person "" and monthly "" entered. Today a commitment is saved with remaining 1 and total 1. The card shows "عليا ل" over " · باقي ١ من ١", and paying once adds a 0-amount expense noted " · ". With the fix, the form shows "لازم تكتب اسم الشخص" and nothing is saved. If the user enters person "  Sami " with the title left blank and monthly 500, the record stores person "Sami" and title "التزام", and the card reads "عليا لSami" with the initial "S". Now take an older saved commitment whose person is null. Its card changes from "عليا لnull" to "عليا ل؟", and its pay note changes from "title · null" to "title · ؟".

Several things stay as they are. The count parsing and clamping, `total = remaining`, the direction-dependent labels and the transaction's type, category and wallet are all untouched. The pay and details buttons are untouched too. Nothing in the stored format changes; only what the form lets through and how blanks are shown.

A test should cover several cases. A blank or whitespace-only person adds no commitment. A monthly of 0 adds no commitment, and so neither can later produce a zero transaction. A blank title is stored as "التزام". For display, `who` and `titleOf` should return the fallbacks for null, empty and whitespace input, and return trimmed values otherwise.

@@ -153,16 +153,18 @@
             final Data.Commitment c = d.commitments.get(i);
             LinearLayout card = ui.card();
             LinearLayout top = ui.row();
-            // The avatar shows the first character of the person's name, or "؟" when the name is
-            // null or empty.
-            String init = (c.person == null || c.person.length() == 0) ? "؟" : c.person.substring(0, 1);
+            // Saved commitments may still hold a missing or blank person or title, so the card
+            // reads both through who and titleOf; the avatar shows the first character of the
+            // name, or "؟" when there is none.
+            String person = who(c);
+            String init = person.substring(0, 1);
             top.addView(ui.circle(init, 40, Theme.card2(), Theme.text(), 15));
             top.addView(ui.hspacer(10));
             LinearLayout mid = ui.col();
-            String dirTxt = c.dir == Data.DIR_OWE ? "عليا ل" + c.person : "ليا من " + c.person;
+            String dirTxt = c.dir == Data.DIR_OWE ? "عليا ل" + person : "ليا من " + person;
             mid.addView(ui.tv(dirTxt, 14.5f, Theme.text(), 700));
             mid.addView(ui.spacer(3));
-            mid.addView(ui.tv(c.title + " · باقي " + Fmt.ar(c.remaining) + " من " + Fmt.ar(c.total), 11, Theme.muted(), 500));
+            mid.addView(ui.tv(titleOf(c) + " · باقي " + Fmt.ar(c.remaining) + " من " + Fmt.ar(c.total), 11, Theme.muted(), 500));
             top.addView(mid, ui.lpWeight(1));
             LinearLayout right = ui.col();
             right.setGravity(Gravity.CENTER);
@@ -214,9 +216,18 @@
         f.add(new Ui.Field("count", "باقي كام قسط؟", "١", 2));
         ui.form(dir == Data.DIR_OWE ? "التزام عليا" : "فلوس ليا", f, new Ui.FormCb() {
             public void done(LinkedHashMap<String,String> v) {
+                // The person is required, since every commitment is tied to someone; a blank
+                // title falls back to a default label, as the wallet form does for its name.
+                String person = clean(v.get("person"));
+                if (person.length() == 0) { ui.toast("لازم تكتب اسم الشخص"); return; }
+                String title = clean(v.get("title"));
+                if (title.length() == 0) title = "التزام";
                 Data.Commitment c = new Data.Commitment();
-                c.id = Store.newId("c"); c.title = v.get("title"); c.person = v.get("person");
+                c.id = Store.newId("c"); c.title = title; c.person = person;
                 c.dir = dir; c.monthly = Fmt.parseMoney(v.get("monthly"));
+                // A zero installment would record empty payments until the count runs out, so it
+                // is refused as well.
+                if (c.monthly <= 0) { ui.toast("القسط لازم يكون أكبر من صفر"); return; }
                 int cnt = 1;
                 // A blank count becomes "1", and a value that does not parse (or a missing field,
                 // which throws inside the try) leaves cnt at 1.
@@ -241,8 +252,10 @@
         // The amount always goes to the first wallet in the list, or to an empty wallet id when no
         // wallet exists.
         t.walletId = st.data.wallets.isEmpty() ? "" : st.data.wallets.get(0).id;
-        // The transaction is stamped with the current time in milliseconds.
-        t.note = c.title + " · " + c.person; t.person = c.person; t.date = System.currentTimeMillis();
+        // The note uses the display title and name, so older entries with blanks still read
+        // cleanly, while t.person keeps the stored value. The transaction is stamped with the
+        // current time in milliseconds.
+        t.note = titleOf(c) + " · " + who(c); t.person = c.person; t.date = System.currentTimeMillis();
         st.data.txns.add(t);
         // One installment is removed per payment, with a floor of 0; the transaction is added
         // before the count drops and both are stored by the single save() after them.
@@ -255,9 +268,9 @@
     static void commitmentSheet(final MainActivity a, final Data.Commitment c) {
         final Ui ui = a.ui; final Store st = a.store;
         LinearLayout b = ui.col();
-        b.addView(ui.tv(c.title, 17, Theme.text(), 700));
+        b.addView(ui.tv(titleOf(c), 17, Theme.text(), 700));
         b.addView(ui.spacer(10));
-        b.addView(TxnSheet.line(ui, "مع مين", c.person));
+        b.addView(TxnSheet.line(ui, "مع مين", who(c)));
         b.addView(TxnSheet.line(ui, "النوع", c.dir == Data.DIR_OWE ? "عليا" : "ليا"));
         b.addView(TxnSheet.line(ui, "القسط", Fmt.egp(c.monthly)));
         b.addView(TxnSheet.line(ui, "باقي", Fmt.ar(c.remaining) + " من " + Fmt.ar(c.total)));
@@ -304,6 +317,23 @@
         return p;
     }
 
+    /** Trims a form value; a missing value counts as blank. */
+    static String clean(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /** The person's name for display, or "؟" when it is missing or blank. */
+    static String who(Data.Commitment c) {
+        String p = clean(c.person);
+        return p.length() == 0 ? "؟" : p;
+    }
+
+    /** The commitment's title for display, or the default label when it is missing or blank. */
+    static String titleOf(Data.Commitment c) {
+        String t = clean(c.title);
+        return t.length() == 0 ? "التزام" : t;
+    }
+
     /**
      * Kind 1 is a bank account and kind 2 an e-wallet; 0 and any unknown value are shown as cash.
      */
